In the picker, typing "rosso " with a trailing space hides the "Rosso" row, and any search that matches nothing leaves a blank area with no explanation. Stray spaces around the search text should not matter, and a fruitless search should say so, so users don't think the picker is broken.

The filter passes query to contains exactly as typed. The isBlank check covers a query made only of spaces, but not spaces around real text. Phone keyboards commonly add a space after accepting a suggested word, so this is probably easy to hit. When no label matches, filtered is empty and LazyColumn is still drawn with no rows, so the user cannot tell a failed search from a broken list.

I trim the query once into a local value and use it both for the empty check and for the match. Trimming inside the field's change handler would be worse, because it would swallow the space between two words while the user is still typing. The typed text therefore stays as it is and only the comparison changes. Whitespace-only input still yields the full options list, and matching stays a case-insensitive substring test on the label.

For the empty case I show a short Italian line in place of the list, quoting the trimmed text. It appears only when there is a search text: a picker that has no options and no query is a different situation, and "no results" would be misleading there, so it keeps drawing the empty list. One consequence is that a space at the edge no longer narrows anything: " sc" now also matches a label with "sc" in the middle of a word. I accept that, since inner spaces still count.

With the single option label "Rosso", the query "rosso " gives an empty filtered list today and a blank area; afterwards it is compared as "rosso" and the row stays. The query "xyz" gives a blank area today and "Nessun risultato per «xyz»" afterwards. A test should pin down both, plus a query of only spaces showing every option, "rosso s" still keeping "Rosso scuro" but not "Rosso", and no message when options is empty and nothing is typed.

@@ -86,11 +86,14 @@
             }
 
             // Opzioni filtrate per etichetta
-            val filtered = if (query.isBlank()) options else options.filter {
+            // Spaces around the typed text are ignored, so "rosso " still finds "Rosso"; the
+            // field itself keeps them, or a second word could not be typed.
+            val needle = query.trim()
+            val filtered = if (needle.isEmpty()) options else options.filter {
                 // Matching is a case-insensitive substring test on the label only, not the code:
                 // the query "ros" keeps the label "Rosso" but drops a row whose code alone
                 // contains it.
-                it.second.contains(query, ignoreCase = true)
+                it.second.contains(needle, ignoreCase = true)
             }
             // The list builder is rebuilt only when the filtered list, the selection or a callback
             // changes; remember compares keys by equality, so a filter result with the same
@@ -123,7 +126,18 @@
                     }
                 }
             }
-            LazyColumn(content = itemsContent)
+            if (filtered.isEmpty() && needle.isNotEmpty()) {
+                // Only a search without matches gets the message; a picker that simply has no
+                // options keeps its empty list.
+                Text(
+                    "Nessun risultato per «$needle»",
+                    color = Brand.ink,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            } else {
+                LazyColumn(content = itemsContent)
+            }
         }
     }
 
